The fans list test covers only one account: user 4303, whose two fans are always the same. Nothing shows that the page works for any other account, or for a list of a different length, so a page tied to that one set of values would still pass. Please cover a second account opening its own home, with a different id, a different nickname and a single fan. Its list must show that fan, must not show the first account's fans, and its fans request must carry its own id. Everything checked today for user 4303 must stay checked just as strictly.

The present case is tied to one set of values. The user info answer has id 4303 and nick "me", the fans answer has "moon" and "sun" with a total of 2, LocalApi.start and DMGT.startUserHome both get the literal 4303, and the last assertion looks for "4303" in the recorded request. Every one of these literals belongs to the same account, so the test proves that the flow works for that account and says nothing about any other.

That is a thin basis for a page whose whole job is to follow the user it is opened for. An id that only happens to be right, or a list that copes only with two entries, passes today. A second account with different data closes that gap, because the id, the nickname and the length of the list all change together.

The straightforward way is to copy the whole method and swap the literals. I don't want that: the flow has a delicate order, with the DomainManager reset before the server starts and the wait for the nickname before the click, and two copies would drift. I prefer one private method, openFansList, that takes the id, the nickname and the fans' nicknames, does the walk from home page to list, and returns the UserListActivity. Each test then states only its own data.

The fans answer has to be built from the nicknames. Each entry keeps the relation "follower", the ids count up from 41, and the total comes from the number of nicknames, so the total and the list cannot disagree. For 4303 with "moon" and "sun" this gives ids 41 and 42 and a total of 2, which is the same text as the literal holds now. For 5217 with "comet" it gives one entry with id 41 and a total of 1, with no stray comma, since the separator is written only from the second entry on.

The wait on the list page needs care. Today a single condition requires "moon" and "sun" to be on the page at the same moment. Waiting for each nickname in turn would be slightly weaker, because the first could vanish before the second appears. So I keep one wait whose condition goes through all the nicknames and returns false as soon as one is missing. For 4303 that is the same condition as now, and for 5217 it comes down to "comet" alone.

The request check becomes a search for the id that the case was started with: "4303" in the first case, exactly as today, and "5217" in the second. It is tempting to also assert that the second request does not contain "4303", but I leave that out. The recorded text may hold other digits, such as a port or a time, and a chance match would make the test fail for no good reason.

What I can assert safely is on the page itself. Once "comet" is there, neither "moon" nor "sun" may be. This has real bite only when the other case has run earlier in the same process and something static has kept its fans, and JUnit's order is not something I want to lean on. It is still cheap and states the intent clearly. The nicknames "river" and "comet" are words that are unlikely to turn up in a label, which matters if LocalApi.shows matches part of a text.

Both cases stay on the user's own home, since LocalApi.start and DMGT.startUserHome get the same id within a case. The third argument of LocalApi.start is probably the signed-in account. Opening somebody else's home is a separate question with rules of its own, and I don't want to guess at them here. Running two accounts one after the other also relies on LocalApi.start replacing whatever account state the first case left, which is probably so but worth confirming by running both cases together.

The rest is upkeep. The header comment speaks of user 4303 and of both canned fans, which stops being true with two accounts, so it has to describe a user's own home and name both ids. The comment about "me" showing on the home page and the one about "4303" in the request need the same treatment. The test name ownHomeOpensFansList stays, and LocalApi.stop in the teardown serves both cases without any change.

@@ -1,8 +1,9 @@
 /*
- * Opens user 4303's home page through DMGT against LocalApi's server and waits for the nickname
+ * Opens a user's own home page through DMGT against LocalApi's server and waits for the nickname
  * from the canned user info. It then clicks the fans count and builds the UserListActivity that
- * the click starts. The list page must show both canned fans, and the fans request must carry the
- * user's id. LocalApi.start and DMGT.startUserHome both get 4303.
+ * the click starts. The list page must show every canned fan, and the fans request must carry the
+ * user's id. LocalApi.start and DMGT.startUserHome both get that id: 4303 in one case, 5217 in
+ * the other.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
@@ -46,22 +47,40 @@
 
     @Test
     public void ownHomeOpensFansList() throws Exception {
+        openFansList(4303, "me", "moon", "sun");
+    }
+
+    @Test
+    public void fansListFollowsTheUser() throws Exception {
+        UserListActivity list = openFansList(5217, "river", "comet");
+        // The fans of the other case must not turn up here.
+        assertEquals(false, LocalApi.shows(list.getWindow().getDecorView(), "moon"));
+        assertEquals(false, LocalApi.shows(list.getWindow().getDecorView(), "sun"));
+    }
+
+    /** Goes from the user's own home to the fans list, and returns it once it shows all the fans. */
+    private UserListActivity openFansList(int userId, String nick, String... fans) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":4303,\"nick\":\"me\"}}");
-        // Two followers, moon and sun, and the total of 2 matches the list length.
-        answers.put("/relation/fans", "{\"dm_error\":0,\"start\":0,\"total\":2,\"users\":["
-                + "{\"relation\":\"follower\",\"user\":{\"id\":41,\"nick\":\"moon\"}},"
-                + "{\"relation\":\"follower\",\"user\":{\"id\":42,\"nick\":\"sun\"}}]}");
+        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":" + userId
+                + ",\"nick\":\"" + nick + "\"}}");
+        // All fans are followers with ids from 41 up, and the total matches the list length.
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < fans.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"relation\":\"follower\",\"user\":{\"id\":")
+                    .append(41 + i).append(",\"nick\":\"").append(fans[i]).append("\"}}");
+        }
+        answers.put("/relation/fans", "{\"dm_error\":0,\"start\":0,\"total\":" + fans.length
+                + ",\"users\":[" + users + "]}");
         // The DomainManager singleton is reset before the server starts.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
-        LocalApi.start(server, answers, 4303);
+        LocalApi.start(server, answers, userId);
         Application app = RuntimeEnvironment.getApplication();
-        DMGT.startUserHome(app, 4303);
+        DMGT.startUserHome(app, userId);
         OtherUserHomeActivity home = Robolectric.buildActivity(OtherUserHomeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The home page has loaded the user info once "me" shows anywhere in its views.
-        LocalApi.waitFor(() -> LocalApi.shows(home.getWindow().getDecorView(), "me"));
+        // The home page has loaded the user info once the nickname shows anywhere in its views.
+        LocalApi.waitFor(() -> LocalApi.shows(home.getWindow().getDecorView(), nick));
 
         home.findViewById(R.id.ll_fans).performClick();
         // The click starts the list page at once, so the intent is there without idling the
@@ -69,10 +88,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
-        LocalApi.waitFor(() -> LocalApi.shows(list.getWindow().getDecorView(), "moon")
-                && LocalApi.shows(list.getWindow().getDecorView(), "sun"));
-        // LocalApi.asked(path) gives the recorded text of that request, and containing "4303"
-        // shows the id was sent.
-        assertEquals(true, LocalApi.asked("/relation/fans").contains("4303"));
+        // All the fans have to be on the page at the same time.
+        LocalApi.waitFor(() -> {
+            for (String fan : fans) {
+                if (!LocalApi.shows(list.getWindow().getDecorView(), fan)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // LocalApi.asked(path) gives the recorded text of that request, and containing the user's
+        // id shows the id was sent.
+        assertEquals(true, LocalApi.asked("/relation/fans").contains(String.valueOf(userId)));
+        return list;
     }
 }
